The user registration form can only save one producer at a time. The next action saves the entry and then always moves to the list of users, so entering ten producers means reopening the form from that list after each one.

Add a second menu action to the form that saves the current user and leaves an empty form ready for the next. It should apply the same required-field check and post the same warning as the next action. After a successful save it should post a short confirmation on the event bus. The next action must keep behaving as it does now.

The form knows one way to finish. When the selected item is R.id.action_next, onMenuItemSelected calls userToUI.isValid(), then passes the model to iSaverUser.save and calls myParent.showFragment(ListUsersUI()). If the check fails, it posts a warning string on bus instead. There is no path that saves and stays. The list of users has its own add button that opens a new EditUserUI, so registering several producers in a row means a trip through the list for each of them.

What I want is the same save with a different ending: start over with an empty form rather than leave it. The check, the warning and the save call have to be identical for both actions, so I move them into one private function, saveIfValid, that returns whether the save was made. Each action then decides only what happens afterwards. That keeps the next action as it is today: the save call comes first, and the list replaces the form once that call returns.

Starting over needs a new model, not a cleared one. I could blank the fields of the existing userToUI, but that object has just been handed to iSaverUser.save. The saver may probably keep a reference to it or set an identifier on it, and reusing it could then turn the second registration into a change to the first. A new UserToUI() carries nothing over, and I do not have to list its fields here, which would go stale as soon as the model gains one.

The new model must reach the layout too. At present onCreateView binds the instance once with binding.user = userToUI, and the binding is a local variable. If I only replaced the userToUI property, the form would still show and fill the old object while the next save checked the new, empty one. So I keep the binding in a nullable property, and the reset assigns the new instance to both the property and the binding. The header comment already relies on the form and onSaveInstanceState sharing one object, and this keeps that true after a reset.

Another way to start over is to show a fresh EditUserUI through myParent, since the fragment already uses showFragment for the list. That would rebuild the whole view only to empty it, and its effect on the back stack depends on code in the parent that I would have to check. Rebinding stays inside this fragment and leaves navigation alone. The cost is a reference to the view tree, which a fragment can outlive, so onDestroyView sets formBinding to null.

The menu entry is added in code, next to the line that makes action_next visible. It takes an id from Menu.FIRST, which is 1, far below the ids that the build generates for resources, so it cannot be confused with R.id.action_next. Its title is a French literal, in keeping with the warning text already written in this class. With no explicit show-as-action setting, the item goes to the overflow menu, so the next action remains the prominent one.

Take a form with phone "700000001", first name "Awa" and name "Test". Today the only choice is the next action: the user is saved and the list appears. With the new action the same user is saved, userToUI becomes a new empty instance, the fields go blank and the confirmation is posted. If I then enter phone "700000002" with another first name and name, and choose the next action, the second user is saved from its own object and the list opens as before.

Now take a form where the phone is missing. The next action today posts "Veuillez vérifier que vous avez saisi toutes les informations obligatoires" and saves nothing. Both actions do exactly that afterwards, and the new one keeps the model and the typed values, because the reset runs only when saveIfValid returns true. A quick double tap on the new action is harmless for the same reason: the second tap meets the empty model, which lacks the required fields, so it leads to the warning and not to a duplicate user.

One consequence is worth accepting knowingly. After the new action the form is empty, so choosing the next action straight away gives the warning instead of the list. The last producer of a series should therefore be saved with the next action, or the person can go back. Letting the next action through on an empty form would change its present behaviour, so I leave it alone.

Because the screen stays in place, the save needs some visible sign beyond the fields going blank. I post a plain string on the bus, the same kind of event as the warning, so whatever presents that one probably presents this one too. I also call requestFocus on the root, which should move the cursor away from the last field and back towards the top of the form.

Existing callers create the fragment with EditUserUI() and need no change. A test should pin down that the new action with a valid model calls save once, shows no other fragment, and leaves binding.user as a different instance from the one saved. It should also check that an invalid model is neither saved nor replaced under either action, and that the next action still saves before it shows the list. Recreating the fragment after a reset should bring back the new entry, not the user already saved.

@@ -3,7 +3,9 @@
  * entry in the saved state. onCreate injects the saver and creates an empty model. onCreateView
  * swaps in the saved copy when one exists and binds it, so the object that onSaveInstanceState
  * stores is the one the form shows. The next action checks that object, saves it through the
- * injected ISaverUser and then shows the list of users.
+ * injected ISaverUser and then shows the list of users. The save-and-new action checks and saves
+ * in the same way, but stays on the form and binds a new empty model, so several users can be
+ * registered in a row.
  */
 package com.cyralix.simagri.ui.view.edits
 
@@ -40,6 +42,11 @@
 
     private lateinit var userToUI: UserToUI
 
+    /**
+     * Binding of the current view, kept so that a new model can be shown; null without a view.
+     */
+    private var formBinding: FrameRegisterUserBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so iSaverUser is set before any later callback can use it.
         BootstrapApplication.component()?.inject(this)
@@ -59,9 +66,16 @@
             // entered before a recreation are kept.
             userToUI = Parcels.unwrap(savedInstanceState.getParcelable(USER_FOR_UI, Parcelable::class.java))
         }
-        // The layout reads this instance, and the next action later saves the same instance.
+        // The layout reads this instance, and both save actions later save the same instance.
         binding.user = userToUI
+        formBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the view alive.
+        formBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,23 +87,47 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateMenu(menu, menuInflater)
         menu.findItem(R.id.action_next).isVisible = true
+        // Only this form offers the action, so it is added here.
+        menu.add(Menu.NONE, ACTION_SAVE_AND_NEW, Menu.NONE, "Enregistrer et saisir un autre")
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         super.onMenuItemSelected(menuItem)
-        if (menuItem.itemId == R.id.action_next) {
-            // Phone, first name and name are required; otherwise nothing is saved.
-            if (userToUI.isValid()) {
-                iSaverUser.save(userToUI)
+        when (menuItem.itemId) {
+            R.id.action_next -> if (saveIfValid()) {
                 // The list of users replaces this form only after the save call returns.
                 myParent.showFragment(ListUsersUI())
-            } else {
-                // The warning is posted on the event bus as a plain string.
-                bus.post("Veuillez vérifier que vous avez saisi toutes les informations obligatoires")
+            }
+            ACTION_SAVE_AND_NEW -> if (saveIfValid()) {
+                startNewUser()
             }
         }
-        // Every item counts as handled, including ones other than the next action.
+        // Every item counts as handled, including ones other than the two save actions.
         return true
+    }
+
+    /**
+     * Saves the current user if it is complete, and tells whether it did.
+     */
+    private fun saveIfValid(): Boolean {
+        // Phone, first name and name are required; otherwise nothing is saved.
+        if (!userToUI.isValid()) {
+            // The warning is posted on the event bus as a plain string.
+            bus.post("Veuillez vérifier que vous avez saisi toutes les informations obligatoires")
+            return false
+        }
+        iSaverUser.save(userToUI)
+        return true
+    }
+
+    /**
+     * Empties the form for the next user by binding a new model; the saved one is not reused.
+     */
+    private fun startNewUser() {
+        userToUI = UserToUI()
+        formBinding?.user = userToUI
+        formBinding?.root?.requestFocus()
+        bus.post("Utilisateur enregistré, vous pouvez saisir le suivant")
     }
 
     override fun doBack(): Boolean = true
@@ -99,5 +137,10 @@
          * Bundle key shared by the save and restore steps.
          */
         const val USER_FOR_UI = "userToUI"
+
+        /**
+         * Id of the menu item that saves the user and keeps the form open for another one.
+         */
+        private const val ACTION_SAVE_AND_NEW = Menu.FIRST
     }
 }
